Text shared as styled text, which some apps send instead of a plain string, never reaches the share screen today, and whitespace-only or padded text shows up as blank or oddly spaced. Shared text should show up whatever form it arrives in, tidied, with blank text treated as absent.

Right now the activity reads the shared text with `getStringExtra(Intent.EXTRA_TEXT)` and passes the result straight to `ShareScreenLambda`. `EXTRA_TEXT` is defined as a CharSequence, and a sender can put a styled value such as a SpannedString in it. `getStringExtra` only returns values stored as String; for anything else it gives null. So a share of formatted text, like a note or a selection from a rich editor, arrives with text null. When no stream comes with it, the screen gets an empty URI list and no text. The reverse problem also exists: a value of "  \n" is passed through as is, so the screen gets a caption that looks empty but is not null.

I want to read the extra with `getCharSequenceExtra` and flatten it with `toString()`. A plain String is itself a CharSequence, so every share that works today still works. I considered keeping `getStringExtra` and only falling back to the CharSequence read when it returns null. That means two reads for one purpose and gains nothing, because one CharSequence read covers both cases. The result is then trimmed, and if nothing is left it becomes null. That way "has text" and "text is null" mean the same thing to the screen. I keep the value a String so the `ShareScreenLambda` constructor call and the shortcut-id argument stay as they are.

Examples. A SpannedString "Hello" currently gives text null; afterwards it gives "Hello". A String " note " currently gives " note "; afterwards it gives "note". "  \n" currently gives "  \n"; afterwards it gives null. A missing extra gives null before and after. Launches from the pinned shortcut use ACTION_VIEW and probably carry no text, so they keep sending null. The URI handling does not change.

The class comment says "any extra text", which is now too loose, so I mention the styled and blank handling there. A test should cover the three cases: a styled extra, a padded string, and a whitespace-only string. It should assert the text each one hands to the screen.

@@ -1,8 +1,8 @@
 /*
  * Receives content shared from other apps: it gathers the shared URIs from ACTION_SEND or
- * ACTION_SEND_MULTIPLE, plus any extra text and shortcut id, and hands all three to
- * ShareScreenLambda as the screen content. Any other action, or a missing stream, leaves the URI
- * list empty.
+ * ACTION_SEND_MULTIPLE, plus any extra text (plain or styled, trimmed, and dropped when blank) and
+ * shortcut id, and hands all three to ShareScreenLambda as the screen content. Any other action,
+ * or a missing stream, leaves the URI list empty.
  */
 package net.ixrenor.app;
 
@@ -71,8 +71,17 @@
             }
         }
         // Read whatever the action is, so a share with text only still reaches the screen, with an
-        // empty URI list.
-        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // empty URI list. Senders may put styled text (a CharSequence) rather than a String, which
+        // getStringExtra would turn into null, so the extra is read as a CharSequence and flattened.
+        CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = null;
+        if (sharedText != null) {
+            text = sharedText.toString().trim();
+            // Whitespace-only text would show as an empty caption, so it counts as no text.
+            if (text.isEmpty()) {
+                text = null;
+            }
+        }
         String shortcutId = getIntent().getStringExtra(Intent.EXTRA_SHORTCUT_ID);
         i_2.a(this, new g_2(1599416824, new ShareScreenLambda(uris, text, shortcutId, this, 0), true));
     }
